The categories grid is refreshed in three places, and each one does its own mix of clearing, appending and notifying the adapter. Searching notifies the adapter twice per keystroke. Resetting depends on remembering to clear before an append-only load. The initial load never clears, so if the fragment's view is created again on the same instance, every category shows up twice.

The grid should always be replaced with exactly the set being shown, with one adapter notification per refresh. The refresh logic should live in one place so the three paths cannot drift apart.

Today the list behind the adapter is changed in three places. loadCategories builds a QuotesDatabase, appends all of its categories to the categories list and notifies the adapter. It does not clear first, and its comment says callers must empty the list themselves. searchCategories clears the list and notifies, then builds a QuotesDatabase. It copies the search result into a throwaway ArrayList, appends that and notifies a second time. resetCategories clears, notifies, and then calls loadCategories, which notifies again.

Every path has the same shape: empty the list, fill it from the database, tell the adapter. But the steps are spelled out separately each time and in slightly different ways. The append-only contract of loadCategories is the awkward part. It forces resetCategories to clear first, and the comment on resetCategories exists only to explain that a missing clear would show each category twice. onCreateView calls loadCategories without clearing. The categories field is created once per fragment instance, while onCreateView runs each time the view is rebuilt. When the view is rebuilt on the same instance, which probably happens inside the tab pager, the old entries are still in the list and a second full set is appended.

I want one private helper that replaces the contents of the list in place and notifies the adapter once. The list must stay the same instance, because the adapter was built over it and the class comment says the list is changed in place rather than swapped. So the helper does clear, then addAll, then notifyDataSetChanged. loadCategories becomes a call to that helper with the database's full set, which also makes it idempotent. searchCategories becomes a call with the search result. resetCategories becomes just loadCategories. resetCategories is public, so I keep its name and signature.

I considered keeping loadCategories append-only and adding a clear in onCreateView. That would fix the doubling but keep three hand-written copies of the same sequence and the need for a warning comment. I also considered handing the adapter a fresh list. The adapter API for that is not in this class, and the class is built around mutating one shared list, so replacing in place is the smaller and safer move.

The helper takes a Collection of anything extending Categories. That is exactly what ArrayList.addAll accepts, and both call sites already feed those results to addAll or to an ArrayList copy constructor, so the types fit without knowing the database's exact return types. The extra ArrayList copy in searchCategories goes away, since addAll copies the elements anyway. This needs an import of java.util.Collection. The comments on loadCategories, searchCategories and resetCategories have to be rewritten, because the current text about appending, clearing first and double notification would become false. The comment in onCreateView that loadCategories must run after the adapter exists stays true, because the helper still notifies the adapter.

Here is an example. Say the database holds 30 categories and typing "love" matches 3. With the present lines, searchCategories notifies the adapter with an empty list and then again with 3 items. With the new lines it notifies once with 3 items. Clearing the box currently notifies with 0 items and then with 30. Afterwards it notifies once with 30. If the view is rebuilt while the list still holds the full 30, onCreateView today leaves 60 entries in the grid, each category twice. With the new lines the grid holds 30. If the view is rebuilt while a filter had left 3 items, today the grid shows 33; afterwards it shows 30.

Some things stay the same. The text watcher still strips the listed punctuation and still decides on the raw length, so a query of only "!!!" still searches for an empty string, as before. The floating button, the sound handling and the keyboard code are untouched. The order of items is whatever the database returns, as it is now.

A test should check three things. Calling resetCategories twice leaves the list exactly the size of the database's category set. A search followed by resetCategories restores the full set. Running the load path twice on the same fragment instance does not duplicate entries. Counting adapter notifications per search, which should be one, would pin down the single-notify behaviour.

@@ -34,6 +34,7 @@
 import com.example.videomaster.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import bellaren.videostatus.boo.R;
 
@@ -56,13 +57,21 @@
     }
 
     /**
-     * Appends every category from the database without clearing first. Callers that reload must
-     * empty the list beforehand, as resetCategories does.
+     * Replaces the contents of the backing list with the given items and notifies the adapter
+     * once. The list stays the same instance the adapter was created with.
+     */
+    private void showCategories(Collection<? extends Categories> items) {
+        categories.clear();
+        categories.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category from the database, replacing whatever the list held before, so it is
+     * safe to call again when the view is recreated.
      */
     private void loadCategories() {
-        QuotesDatabase quotesDatabase = new QuotesDatabase(activity);
-        categories.addAll(quotesDatabase.getCategories());
-        adapter.notifyDataSetChanged();
+        showCategories(new QuotesDatabase(activity).getCategories());
     }
 
     private void setupListeners() {
@@ -165,25 +174,16 @@
 
 
     /**
-     * Clears the visible list first, then fills it with the database's matches for the query,
-     * notifying the adapter after each step.
+     * Replaces the visible list with the database's matches for the query.
      */
     private void searchCategories(String query) {
-        categories.clear();
-        adapter.notifyDataSetChanged();
-        QuotesDatabase quotesDatabase = new QuotesDatabase(activity);
-        ArrayList<Categories> lists = new ArrayList<>(quotesDatabase.searchCategories(query));
-        categories.addAll(lists);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears before reloading because loadCategories only appends. Without this clear, every reset
-     * would show each category twice.
+        showCategories(new QuotesDatabase(activity).searchCategories(query));
+    }
+
+    /**
+     * Restores the full, unfiltered category list.
      */
     public void resetCategories() {
-        categories.clear();
-        adapter.notifyDataSetChanged();
         loadCategories();
     }
 
